Switching between the three tabs on the internal page is slower than it needs to be and gets worse as more pages load. Each switch empties the visible tab's list and rebuilds it one row at a time from the cached copy, even though that tab's list already holds exactly those rows. After a user has paged deep into a list, every tab change rebinds all loaded rows and throws away the list's state. A tab switch should only bring the right list into view. Rows and scroll position stay as they were, and the empty-list message still appears for a tab with nothing loaded.

Every tab change goes through onTabClick(false). For the selected tab, that branch hides the other two SmartRefreshLayouts and calls clear() on the tab's adapter. It then shows the tab's layout, and if the cached list (categoryList, taskList or memberList) has rows, it copies them back into the adapter with one add() call per row. If the cache is empty, it shows list_empty with the "暂无…数据！" title instead. The work grows with the number of rows loaded so far. InternalListAdapter and TaskAdapter probably notify the RecyclerView on each add, so a tab switch costs one clear plus N single-row insertions and N rebinds.

That rebuild does nothing useful, because each tab already owns its RecyclerView and adapter: listRev with mInternalAdapter, taskListRev with mTaskAdapter, rvMemberList with mMemberListAdapter. The caches and the adapters also never drift apart. Every success path appends the same page to both. getInternal does categoryList.addAll and mInternalAdapter.addAll, or memberList.addAll and mMemberListAdapter.addAll, and getTaskList does taskList.addAll and mTaskAdapter.addAll. Every reset clears both at once: onTabClick(true), refreshData, and the task and member refresh listeners. A request that lands after a reset appends to the fresh cache and to the cleared adapter together, so the pair stays equal. Clearing an adapter and refilling it from its own cache therefore rebuilds a list into the state it is already in.

Here is a concrete case. The user loads three pages of ten rows on the design tab, so categoryList holds 30 rows and so does mInternalAdapter. Today, switching to the task tab and back clears mInternalAdapter and then makes 30 add calls, each probably triggering its own insert notification and a rebind of the row. The scroll position the user reached is probably lost along the way. With the new lines, the same round trip makes no adapter calls at all. It sets visibility on three layouts and checks whether categoryList is empty. The list comes back exactly as it was left.

I considered replacing the per-row loop with the adapter's addAll, which getInternal already uses. That would cut the notifications to one per switch, but it still clears and rebinds every loaded row and still drops the scroll state. Since the adapter already holds the rows, the right fix is to not touch it. I also considered keeping only one RecyclerView and swapping adapters. That would change the layout contract and gain nothing, because the three lists already live side by side.

The three branches of the switch path become identical apart from which layout is shown and which cache decides emptiness. I fold them into a small private helper, showTabList. It takes the layout to show, the two layouts to hide and the cache for the tab. It hides the two others, shows the chosen one and, when the cache is null or empty, shows list_empty with the same title text as before, still built from tabTxt[tabPosition]. The order of visibility calls matches the current code: the two GONE calls first, then VISIBLE. The helper takes List<?> so that both InternalListBean and TaskBean row lists fit without any casting. I place it after onDestroy, away from onTabClick, next to the other private list helpers.

Empty tabs behave as they do today. On a switch to the member tab with memberList empty, the current code shows list_empty with "暂无会员专属数据！", and the new code shows the same thing. onTabClick still hides list_empty at the top of every call, so moving from an empty tab to a filled one still clears the message. The condition changes from "not null and size above zero, else empty view" to "null or empty, then empty view", which gives the same result for every input.

onTabClick(true) is untouched in behaviour. It still resets the three caches, the three page counters and the three adapters, and it triggers the refresh for the visible tab. Only its comments need work. The method's javadoc says the false path "only redraws from cache", which becomes false, so it now says the false path only swaps the visible layout and leaves every adapter alone. The field comment on the cached lists says onTabClick(false) clears and refills the adapter from them. That is no longer true, so it now says the caches are kept in step with their adapters and are read on a switch only to decide emptiness. The tab-0 comment in the isChange branch says taskList is filled early so tab 1 has it ready. What actually matters now is that mTaskAdapter is filled as well, so I reword it to name both.

The click subscribers index mInternalAdapter or mMemberListAdapter by event.position depending on tabPosition, and mTaskAdapter by event.position regardless of it. Before, those adapters held a fresh copy of the cache after each switch. Now they hold the rows they were built with, which are the same rows in the same order, so positions resolve to the same items. The empty-view checks inside the success callbacks read the page counters, mode and tabPosition only, and nothing there depends on the refill.

A test should switch tabs several times after loading more than one page and check three things: each adapter's item count still equals its cache size with no duplicated rows, the scrolled position of the design list survives a round trip to another tab, and a tab whose cache is empty still shows list_empty with the matching "暂无…数据！" title. A filter change followed by a tab switch should still show the freshly loaded rows and not stale ones, because onTabClick(true) clears adapters and caches together.

@@ -134,8 +134,8 @@
     private List<String> industryList = new ArrayList<>();
 
     /**
-     * Cached copies of every row loaded so far; onTabClick(false) clears the adapter and refills
-     * it from these, so a tab shows its rows again after a switch without a new request.
+     * Copies of every row loaded so far, appended and reset together with the matching adapter;
+     * onTabClick(false) reads them only to decide whether the tab being shown is empty.
      */
     private List<InternalListBean.DataBean.ListBean> categoryList = new ArrayList<>();
     private List<InternalListBean.DataBean.ListBean> memberList = new ArrayList<>();
@@ -396,7 +396,8 @@
 
     /**
      * isChange true is used after filter changes or a retry and throws away all three cached lists
-     * and pages; false is used on a tab switch and only redraws from cache.
+     * and pages; false is used on a tab switch and only swaps the visible layout, leaving every
+     * adapter untouched.
      */
     private void onTabClick(boolean isChange){
         // The empty view is hidden at the start of every call; the branches below show it again
@@ -415,8 +416,8 @@
             mTaskAdapter.clear();
             mMemberListAdapter.clear();
             // Tab 0 autoRefresh starts the design list's refresh header, whose listener calls
-            // refreshData; the task list is fetched as well, so taskList is already filled when
-            // tab 1 is opened.
+            // refreshData; the task list is fetched as well, so mTaskAdapter and taskList are
+            // already filled when tab 1 is opened.
             if(tabPosition==0){
                 refreshLayout.autoRefresh();
                 listRev.scrollToPosition(0);
@@ -434,47 +435,15 @@
                 rvMemberList.scrollToPosition(0);
             }
         }else {
-            // The adapter is cleared before the cache is copied in, so returning to a tab does not
-            // duplicate its rows.
+            // Each tab owns its RecyclerView and adapter, and every request appends to the adapter
+            // and its cache together, so a switch only swaps layouts; rows are not rebound and the
+            // list keeps its scroll position.
             if(tabPosition==0){
-                taskRefreshLayout.setVisibility(View.GONE);
-                memberRefreshLayout.setVisibility(View.GONE);
-                mInternalAdapter.clear();
-                refreshLayout.setVisibility(View.VISIBLE);
-                if(categoryList!=null&&categoryList.size()>0){
-                    for (InternalListBean.DataBean.ListBean article:categoryList){
-                        mInternalAdapter.add(article);
-                    }
-                }else {
-                    list_empty.setVisibility(View.VISIBLE);
-                    titleTv.setText("暂无"+tabTxt[tabPosition]+"数据！");
-                }
+                showTabList(refreshLayout, taskRefreshLayout, memberRefreshLayout, categoryList);
             }else if(tabPosition==1){
-                refreshLayout.setVisibility(View.GONE);
-                memberRefreshLayout.setVisibility(View.GONE);
-                mTaskAdapter.clear();
-                taskRefreshLayout.setVisibility(View.VISIBLE);
-                if(taskList!=null&&taskList.size()>0){
-                    for (TaskBean.DataBean.ListBean article:taskList) {
-                        mTaskAdapter.add(article);
-                    }
-                }else {
-                    list_empty.setVisibility(View.VISIBLE);
-                    titleTv.setText("暂无"+tabTxt[tabPosition]+"数据！");
-                }
+                showTabList(taskRefreshLayout, refreshLayout, memberRefreshLayout, taskList);
             }else if(tabPosition==2){
-                refreshLayout.setVisibility(View.GONE);
-                taskRefreshLayout.setVisibility(View.GONE);
-                mMemberListAdapter.clear();
-                memberRefreshLayout.setVisibility(View.VISIBLE);
-                if(memberList!=null&&memberList.size()>0){
-                    for (InternalListBean.DataBean.ListBean article:memberList){
-                        mMemberListAdapter.add(article);
-                    }
-                }else {
-                    list_empty.setVisibility(View.VISIBLE);
-                    titleTv.setText("暂无"+tabTxt[tabPosition]+"数据！");
-                }
+                showTabList(memberRefreshLayout, refreshLayout, taskRefreshLayout, memberList);
             }
         }
     }
@@ -628,6 +597,20 @@
     }
 
     /**
+     * Hides the two other layouts and shows the one of the current tab; the empty view is shown
+     * when the cache of that tab holds no rows.
+     */
+    private void showTabList(SmartRefreshLayout shown, SmartRefreshLayout hidden, SmartRefreshLayout other, List<?> cached){
+        hidden.setVisibility(View.GONE);
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if(cached==null||cached.isEmpty()){
+            list_empty.setVisibility(View.VISIBLE);
+            titleTv.setText("暂无"+tabTxt[tabPosition]+"数据！");
+        }
+    }
+
+    /**
      * Cache, adapter and categoryPage are reset before the request, because getInternal reads
      * categoryPage while tabPosition is 0.
      */
